Setting the detail screen's view model back to null leaves the previous applicant's name, application id, fees and other fields on screen, and the binding keeps observing that old form. Clearing the view model should blank the fields and stop observing the old data.

Today `executeBindings` returns as soon as `mViewModel` is null, and the comment there even states the consequence: the texts keep what they last showed and the slots stay registered. So after `setViewModel(vmA)` shows, say, application id "A-102" in `labelText5`, a later `setViewModel(null)` sets the 0x1 bit and schedules a pass, but that pass does nothing. "A-102" stays visible, and the ten LiveData objects of vmA's form stay registered in slots 0 to 9. If vmA later posts a new application id, `onFieldChange` raises 0x4, returns true and schedules another pass, which again returns early. The binding keeps reacting to a view model it is no longer showing, and the screen shows data that no longer belongs to it.

The fix belongs in the null branch itself. Instead of returning at once, every slot is passed through `show` with a null LiveData. `updateLiveDataRegistration` with null removes whatever observer that slot holds, and `TextViewBindingAdapter.setText` with null clears the text. This reuses the existing per-slot path, so the slot numbers stay paired with the same text views as in the non-null branch, and I list the views in the same order, `titleText` then `labelText1` to `labelText9`, so index i matches slot i. Writing ten separate clearing calls would repeat that pairing a second time and risk getting it out of step. `show` therefore has to accept a nullable LiveData and read its value only when one is given.

One caller-visible effect: the constructor's first pass runs with no view model, so it now also clears the ten texts instead of leaving whatever the layout put there. That agrees with the constructor comment that nothing is shown until a view model is set, and the method still returns early on null. Calling `setViewModel(null)` twice is harmless because unregistering an empty slot and setting an already empty text do nothing.

A test should set one view model and then null, and check that each text view is empty and that a later value posted to the old view model's LiveData does not leave the binding with pending bindings.

@@ -94,8 +94,14 @@
             mDirtyFlags = 0;
         }
         ApplicationFormViewModel viewModel = mViewModel;
-        // With no view model, the texts keep what they last showed and the slots stay registered.
+        // With no view model, every slot is released and every text is cleared, so a view model
+        // that was set before neither stays on screen nor keeps its observers on this binding.
         if (viewModel == null) {
+            android.widget.TextView[] views = {titleText, labelText1, labelText2, labelText3,
+                    labelText4, labelText5, labelText6, labelText7, labelText8, labelText9};
+            for (int i = 0; i < views.length; i++) {
+                show(i, views[i], null);
+            }
             return;
         }
         ApplicantDataSource form = viewModel.getFormFields();
@@ -111,10 +117,10 @@
         show(9, labelText9, form.getIncomeGroup());
     }
 
-    private void show(int localFieldId, android.widget.TextView view, LiveData<String> value) {
+    private void show(int localFieldId, android.widget.TextView view, @Nullable LiveData<String> value) {
         // Registering the same LiveData again in its slot leaves its one observer in place; a
-        // different LiveData replaces the old one.
+        // different LiveData replaces the old one, and null removes it and clears the text.
         updateLiveDataRegistration(localFieldId, value);
-        TextViewBindingAdapter.setText(view, value.getValue());
+        TextViewBindingAdapter.setText(view, value == null ? null : value.getValue());
     }
 }
